The share and rate buttons on the prompt screen can crash the app. If no installed app can open the built share link, or the store page fallback, the screen fails with an unhandled exception. This can happen on devices without a browser or store, or when a stored prefix is missing. The user should get a short message instead, and the screen should stay usable.

Both link-opening helpers end by calling startActivity with an ACTION_VIEW intent and nothing around it. In openUrl the URI is a stored prefix, either "lyrics" or "columnist" depending on TextUtils.isDigitsOnly, plus the code. In openStore the second URI is the "conflicts" prefix plus the package name. That second start runs when no resolved activity belongs to the "creates" package, which includes the case where nothing resolves at all. If nothing handles the intent, Android throws ActivityNotFoundException. Nothing catches it, so the activity goes down. In the nothing-resolves case, openStore reaches the fallback exactly when it is most likely to fail.

These helpers are reached from user taps. The share tap calls openUrl with the "mining" code. The rate tap calls openStore directly on older devices. Through requestReview's failure branch it calls openStore from inside a task listener, which is probably the worst place for an uncaught exception. Take a share code of "12345" with an empty "lyrics" prefix. The URI becomes just "12345", with no scheme, and no activity matches it. Today that tap throws. After the fix the tap shows a short toast and the screen stays as it was. The same applies when a device has neither a store nor a browser and the "conflicts" URI cannot be opened.

I could check intent.resolveActivity before starting, but package-visibility rules on newer Android versions make that check return null for handlers that do exist. That would suppress launches that currently work. Catching ActivityNotFoundException around the actual start only changes behaviour when the launch was going to fail anyway. It needs one new import. The message goes out through Toast.makeText with LENGTH_SHORT, which the file already uses in requestReview. In openStore I use the passed-in context, matching the startActivity call there, and in openUrl I use this. The texts are plain literals, like the "BACK" label the rate handler already sets.

I leave the explicit start in openStore's loop alone. It only runs for an activity that queryIntentActivities just returned, so a missing handler is not the risk there. The marker handling in the click listener also stays as it is. The share tap writes dhairyashValue before calling openUrl, and probably that should be revisited separately. A failed launch does not pause the screen, so no resume happens right away. The comment that says the fallback is reached when nothing resolves remains true.

A Robolectric test, in the style of the existing AlsoTest that launches the activity, should put the screen in share mode with no activity able to handle the resulting URI. It should then click the main button and assert two things: nothing is thrown, and the latest toast carries the new text. A second case should call openStore with a package for which nothing resolves and assert the store-page toast instead of a crash. When a handler does exist, both helpers should still start it exactly as before.

@@ -10,6 +10,7 @@
 package com.callenia.wallpaper.fishbestwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,7 +123,13 @@
         // nothing resolves at all.
         if (!hasAndroidMarket) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openStoreStr + appPackageName));
-            context.startActivity(intent);
+            // Nothing may handle this URI either, for example on a device without a store or
+            // browser; tell the user instead of letting the exception close the app.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -207,7 +214,13 @@
         URLFinal = urlPrefix + urlCode;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLFinal));
-        startActivity(intent);
+        // A missing prefix or a device without a matching viewer leaves no activity for the
+        // URL; report it so the share tap does not crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
